The coin tests depend on the balance held by the UUAppConnect singleton, but only one of them sets it. The other assumes the stub still starts at 0. That singleton can outlive a single test, so the under-fifty case can pass or fail depending on test order. Every test should start from a known balance, whatever order the tests run in.

The test that checks the offer wall for a player with fewer than fifty coins asserts a message naming a balance of 0. The comment above it justifies this by saying the stub's balance starts at 0. That is only true the first time the singleton is used. The at-fifty test writes 70 into the private `points` field of `UUAppConnect.getInstance(null)` through reflection and never puts it back. Robolectric probably reuses one sandbox class loader for all tests in a class with the same configuration, so static state such as this singleton lives from one test to the next. Whether the under-fifty test still sees 0 then depends on whether the at-fifty test ran before it, and on what the activity's spending path left in the field.

An example shows the order dependence. Suppose the at-fifty test runs first and the field holds 70 when it ends, because the stub's spending does not bring it back to 0. The under-fifty test would then start from 70, not 0, and would probably not get the "请获取更多金币" prompt it asserts. Under the new setup both tests set the balance themselves: setUp writes 0 before every test, and the at-fifty test raises it to 70 just before `toMenu()`. The under-fifty test therefore always starts from 0, and the at-fifty test always starts from 70, in any order.

I could restore the field in a finally block inside the at-fifty test, the same way the exit test restores the security manager. That only guards against this one writer. Any later test that changes the balance would need the same care, and the under-fifty test would still depend on nobody forgetting it. Resetting in setUp puts the guarantee where the rest of the shared state is already fixed: setUp installs the media-player hooks for the same reason. The reflective write moves into a helper, `setCoins`, used by both setUp and the at-fifty test, so the field name and the null-context call appear once. The comment explaining why null reaches the activity's singleton moves with it.

setUp now calls code that declares checked reflection exceptions, so it has to declare `throws Exception`, as the at-fifty test already does. JUnit accepts that on a `@Before` method. No `@After` reset is needed, because each test resets the balance before it touches the singleton. The at-fifty test keeps its assertion text and expected message exactly as they are; only how it sets 70 changes. The under-fifty comment, "The stub's balance starts at 0", is now guaranteed by setUp rather than by luck, so it stays correct as written.

Within this file, the helper's only callers are the two places that write the balance. The `Field` import stays in use through the helper.

@@ -44,13 +44,28 @@
 	private ViewFlipper flipper;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
+		// The coin tests share the singleton's balance, so every test starts from the stub's 0
+		// whatever ran before it.
+		setCoins(0);
 		// The device's part: the track lasts 1 s.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "bg");
 		// A preparation delay of 0 ms lets prepare finish without advancing the clock.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
 		// If the activity creates more than one player, the last one created wins.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+	}
+
+	/**
+	 * Sets the balance kept by the UUAppConnect singleton. The singleton outlives a single test,
+	 * so a test that relies on the balance must not depend on what an earlier test left there.
+	 */
+	private void setCoins(int coins) throws Exception {
+		Field points = UUAppConnect.class.getDeclaredField("points");
+		points.setAccessible(true);
+		// The stub's getInstance ignores its context, so null reaches the same singleton that the
+		// activity later gets.
+		points.setInt(UUAppConnect.getInstance(null), coins);
 	}
 
 	private void launch() {
@@ -153,11 +168,7 @@
 
 	@Test
 	public void pointsWall_atFiftyCoinsSpendsFirstAndShowsTheNewBalance() throws Exception {
-		Field points = UUAppConnect.class.getDeclaredField("points");
-		points.setAccessible(true);
-		// The stub's getInstance ignores its context, so null reaches the same singleton that the
-		// activity later gets.
-		points.setInt(UUAppConnect.getInstance(null), 70);
+		setCoins(70);
 		toMenu();
 		click(R.id.button5);
 		assertEquals("下载该镜像需要50金币，您目前有0金币，请获取更多金币", okLatestDialog());
